ApiManager keeps its endpoint addresses in eleven static fields that an instance method rewrites on every init. The static base address is also read as `this.baseUrl`, and the version URL is the only per-manager field, declared in the middle of the request methods. Because of this, one manager's init silently retargets every other manager, while the version check does not follow. It also means a new endpoint needs changes in three places. The address should belong to the manager whose init set it, and each request should derive its URL from that address and a fixed path.

Today the constructor reads the stored login IP and passes it to init. init resets ApiClient and hands it the handler. It then assigns the static `baseUrl` and computes eleven other fields by concatenation: contentUrl, refreshTokenUrl, login, logoutUrl, userUrl, userInfoUrl, versionUrl, configUrl, meetingsUrl, meetingByNumberUrl and schedulesUrl. Each request method passes one of these precomputed strings, sometimes with an id appended, to the ApiClient. Ten of the fields are static. versionUrl alone is an instance field, and it sits between getSchedule and checkVersion rather than with the others.

Several things about this are awkward. An instance method writing class-wide state hides a coupling: the constructor is public, and any manager's init rewrites the URLs that every other manager uses. The constructor's log line reads a static through `this.baseUrl`, which looks like instance state but is not. init also mixes `ApiManager.baseUrl`, the bare `baseUrl` and the parameter `loginIP` as the prefix. They happen to hold the same value, but the reader has to confirm that. Adding an endpoint means declaring a field, computing it in init and reading it in the method. The field name also drifts from the pattern: the login URL is just `login`.

The inconsistency also has a visible effect. Suppose two managers exist, A and B, and B's init runs with a new address. A's login, logout, schedule and config calls all move to the new address, but A's version check keeps the old one, because versionUrl is an instance field. No one chose that split on purpose. It is a side effect of where the field happened to be declared.

My plan is to keep a single piece of mutable state per manager, the base address, as an instance field. Every path becomes a `private static final` constant, and each request method builds its URL at the call site with a small private helper that joins the base address and a path. init then only resets the client and stores the address. The derived fields go away, and so does the need to keep eleven assignments in step with eleven declarations.

I considered keeping `baseUrl` static and only replacing the derived fields with constants. That preserves the "init changes it for everyone" behaviour exactly. It would also pull versionUrl into the shared state, though, so something changes either way. And the core oddity, an instance method mutating class state, would remain. Tying the address to the instance is the honest version. What callers see through `create` and `getInstance` is identical, because they all share the one weakly held instance.

I also considered making the helper insert a slash when the address lacks one. That changes the URL actually sent whenever the stored address has no trailing slash, so it is a behaviour change and not an idiom cleanup. I leave the join as plain concatenation, and the comment on `baseUrl` that demands a trailing slash stays true.

The generated URLs do not change. With a base address B that ends in a slash, login goes to B followed by "api/v1/login" before and after. getSchedule with id "7" goes to B followed by "api/v1/umeet/schedules/meeting/7" in both versions. changePassword with uid "42" still produces B, then "api/v1/system/user/", then "42/change/password". The two endpoints that currently share "api/v1/url", content and refresh token, keep two separate constants with that same value. That way the two remain independently editable as they are today.

The multi-instance case does change. With managers A and B as above, B.init with a new address now retargets only B. A keeps sending every request, including the version check, to its own address. The task asks for this, and no path through the singleton can observe it.

ServiceSettingActivity calls `getInstance(this).init(address)`. That updates the instance that getInstance goes on returning while something holds it, which is the same as today. If the instance is collected or `clear()` runs, the next create builds a manager from the stored login IP. Before, that manager's init would also have overwritten the statics, so the result is the same. UploadModel, MeetingApi and the tests call only public methods, and their signatures stay untouched.

Some edge cases. `baseUrl` is assigned in init, which the constructor always calls, so no request can see an unset address. If the stored IP were null, concatenation gives "null" followed by the path. The old fields produce exactly the same text, so nothing new happens there. getScheduleDetail, getSchedule, deleteSchedule and changePassword still append their argument unchanged. The comments on those methods about unescaped path segments stay accurate. The refreshToken method still only builds and returns an ApiRequest.

A few other places need attention. The unused static `systemCode` stays where it is; removing it is not part of this. The class header says most URLs are static and shared by every ApiManager, so that text has to be rewritten. The constructor comment says endpoint URLs exist only after init; it should now speak of the base address. The changePassword comment describes the result as "userUrl followed by 42/change/password", and that field no longer exists, so the comment should name the base address and user path instead. The init comment also needs to say that a new address retargets this manager's later requests.

The constructor's `this.baseUrl` in the log line becomes a genuine instance read, so it needs no change. The `Logger` calls and `ApiClient.reset()` ordering in init remain exactly as they are.

A test should pin down a few things. Through getInstance, getSystemConfig and checkVersion both reach the address from the stored login IP. After `getInstance(app).init(other)`, both reach `other`, which checks that the version URL now follows init like everything else. Two managers built with the constructor and given different addresses should each send requests to their own address. With a recording ApiClient or a mock server, the tests can assert the full URL strings for login, schedule with an id, delete with a suffix, and change-password with a uid. Those assertions guarantee that the concatenations did not shift.

@@ -1,9 +1,10 @@
 /*
  * Builds the calls to a REST backend whose address is the stored login IP. The constructor reads
- * that address and calls init, which resets the shared ApiClient, gives it the handler and
- * rebuilds each endpoint URL by appending a fixed path to it. Each request method then passes one
- * of those URLs, its parameters and a result class to the ApiClient. Most URLs are static, so
- * every ApiManager shares them, and a later init with a new address changes them for all. The
+ * that address and calls init, which resets the shared ApiClient, gives it the handler and stores
+ * the address on this manager. Each request method joins that address with a fixed path and
+ * passes the URL, its parameters and a result class to the ApiClient. The address belongs to the
+ * manager, so a later init with a new address retargets only the manager it is called on; callers
+ * that go through create share the single instance and so all see the change. The
  * single instance is held weakly, so once no caller keeps it, it can be collected and is rebuilt
  * on the next create.
  */
@@ -47,18 +48,24 @@
      * Set from the login IP in init. Paths are appended with no separator, so this must end with a
      * slash, or the host runs straight into api/.
      */
-    private static String baseUrl;
-    private static String login;
-    private static String logoutUrl;
-    private static String schedulesUrl;
-    private static String contentUrl;
+    private String baseUrl;
     private static String systemCode = "examplecorp";
-    private static String refreshTokenUrl;
-    private static String meetingsUrl;
-    private static String meetingByNumberUrl;
-    private static String userInfoUrl;
-    private static String userUrl;
-    private static String configUrl;
+
+    /**
+     * Fixed endpoint paths, each appended to baseUrl when a request is made. Content and refresh
+     * token currently share one path but are kept apart so either can move on its own.
+     */
+    private static final String CONTENT_PATH = "api/v1/url";
+    private static final String REFRESH_TOKEN_PATH = "api/v1/url";
+    private static final String LOGIN_PATH = "api/v1/login";
+    private static final String LOGOUT_PATH = "api/v1/logout";
+    private static final String USER_PATH = "api/v1/system/user/";
+    private static final String USER_INFO_PATH = "api/v1/users/user";
+    private static final String VERSION_PATH = "api/v1/apphub/app/version/check";
+    private static final String CONFIG_PATH = "api/v1/system/config";
+    private static final String MEETINGS_PATH = "api/v1/umeet/schedules/meeting/";
+    private static final String MEETING_BY_NUMBER_PATH = "api/v1/umeet/schedules/meeting/by-number/";
+    private static final String SCHEDULES_PATH = "api/v1/umeet/schedules/";
 
     /**
      * Keeps the application context, not the caller's, so no activity is retained through this
@@ -69,7 +76,8 @@
         mHandler = handler;
         Logger.INSTANCE.error("SdkSecuredPreference.getInstance().getLoginIP()== " + PrefsManager.getInstance().getLoginIp());
         String loginIp = PrefsManager.getInstance().getLoginIp();
-        // Endpoint URLs exist only after this call, and every request method depends on them.
+        // The base address exists only after this call, and every request method builds its URL
+        // from it.
         init(loginIp);
         Logger.INSTANCE.error("new BaseApi initApi  " + this.baseUrl);
     }
@@ -110,59 +118,52 @@
     public ApiRequest refreshToken(String refreshToken) {
         Map<String, String> params = new HashMap<>();
         params.put("refreshToken", refreshToken);
-        return apiClient.createRequest(refreshTokenUrl, params, null);
+        return apiClient.createRequest(endpoint(REFRESH_TOKEN_PATH), params, null);
     }
 
     /**
      * Resets ApiClient before fetching its instance and giving it this manager's handler. Then it
-     * recomputes every URL from loginIP, so calling it again with another address retargets all
-     * later requests.
+     * stores loginIP as this manager's base address, so calling it again with another address
+     * retargets all later requests made through this manager.
      */
     public void init(String loginIP) {
         ApiClient.reset();
         apiClient = ApiClient.getInstance(mContext);
         apiClient.setHandler(mHandler);
         Logger.INSTANCE.error("initApi " + loginIP);
-        ApiManager.baseUrl = loginIP;
-        contentUrl = ApiManager.baseUrl + "api/v1/url";
-        refreshTokenUrl = ApiManager.baseUrl + "api/v1/url";
-        login = ApiManager.baseUrl + "api/v1/login";
-        logoutUrl = ApiManager.baseUrl + "api/v1/logout";
-        userUrl = ApiManager.baseUrl + "api/v1/system/user/";
-        userInfoUrl = ApiManager.baseUrl + "api/v1/users/user";
-        // Stored in the instance field declared below rather than a static one, so only this
-        // manager holds the version URL.
-        versionUrl = loginIP + "api/v1/apphub/app/version/check";
-        configUrl = ApiManager.baseUrl + "api/v1/system/config";
-        meetingsUrl = baseUrl + "api/v1/umeet/schedules/meeting/";
-        meetingByNumberUrl = baseUrl + "api/v1/umeet/schedules/meeting/by-number/";
-        schedulesUrl = baseUrl + "api/v1/umeet/schedules/";
+        baseUrl = loginIP;
+    }
+
+    /**
+     * Joins the base address from init with one of the fixed paths, with nothing inserted between
+     * them.
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     /**
      * 获取用户信息
      */
     public void getUserInfo(Callback<UserInfo> callback) {
-        apiClient.get(userInfoUrl, null, UserInfo.class, callback);
+        apiClient.get(endpoint(USER_INFO_PATH), null, UserInfo.class, callback);
     }
 
     public void getScheduleDetail(String id, Callback<ScheduleDetail> callback) {
         // The id is appended unchanged, so it must already be valid as a path segment.
-        String url = meetingByNumberUrl + id;
+        String url = endpoint(MEETING_BY_NUMBER_PATH) + id;
         apiClient.get(url, null, ScheduleDetail.class, callback);
     }
 
     public void sendContent(String json, Callback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("content", json);
-        apiClient.post(contentUrl, params, String.class, callback);
+        apiClient.post(endpoint(CONTENT_PATH), params, String.class, callback);
     }
 
     public void getSchedule(String id, Callback<Schedule> callback) {
-        apiClient.get(meetingsUrl + id, null, Schedule.class, callback);
-    }
-
-    private String versionUrl;
+        apiClient.get(endpoint(MEETINGS_PATH) + id, null, Schedule.class, callback);
+    }
 
     /**
      * Sent as query parameters: a fixed current-version string, platform and device type, and the
@@ -174,7 +175,7 @@
         map.put("platformType", "ANDROID");
         map.put("deviceType", "CLIENTS");
         map.put("serialNumber", SecureSessionStore.getInstance().getUuid());
-        apiClient.getWithQuery(versionUrl, map, VersionInfo.class, callback);
+        apiClient.getWithQuery(endpoint(VERSION_PATH), map, VersionInfo.class, callback);
     }
 
     /**
@@ -189,28 +190,29 @@
         params.put("password", pwd);
         params.put("isEncrypt", "true");
 
-        apiClient.post(login, params, LoginInfo.class, callback);
+        apiClient.post(endpoint(LOGIN_PATH), params, LoginInfo.class, callback);
     }
 
     public void logout(Callback<String> callback) {
-        apiClient.post(logoutUrl, null, String.class, callback);
+        apiClient.post(endpoint(LOGOUT_PATH), null, String.class, callback);
     }
 
     /**
      * Unlike login, the body is JSON produced by Gson from ChangePwdParams, and the user id goes
-     * into the path; uid 42, for example, gives userUrl followed by 42/change/password.
+     * into the path; uid 42, for example, gives the base address and the user path followed by
+     * 42/change/password.
      */
     public void changePassword(String oldPwd, String newPwd, String uid, Callback<String> callback) {
         ChangePwdParams params = new ChangePwdParams();
         params.setNewPassword(newPwd);
         params.setOldPassword(oldPwd);
         Gson gson = new Gson();
-        String url = userUrl + uid + "/change/password";
+        String url = endpoint(USER_PATH) + uid + "/change/password";
         apiClient.sendJson(url, gson.toJson(params), String.class, callback);
     }
 
     public void getSystemConfig(Callback<String> callback) {
-        apiClient.get(configUrl, null, String.class, callback);
+        apiClient.get(endpoint(CONFIG_PATH), null, String.class, callback);
     }
 
     /**
@@ -218,6 +220,6 @@
      * appended unchanged.
      */
     public void deleteSchedule(String url, Callback<String> callback) {
-        apiClient.delete(schedulesUrl + url, null, String.class, callback);
+        apiClient.delete(endpoint(SCHEDULES_PATH) + url, null, String.class, callback);
     }
 }
